The config has options for how fast drops happen, but none for what gets dropped or when. Anyone power-fishing with a rod plus bait or feathers cannot protect those items, or drop only certain fish. Users need settings to switch dropping on or off, choose which item ids to drop or keep, and choose how many free slots trigger a drop. The defaults should keep today's behaviour.

Right now the config has a Main section with the start toggle, the overlay toggle and the FishingSpotID number. It then has two delay sections. The Drop Delay section (randLow, randHigh, DropSleepTarget, DropSleepDeviation, DropSleepWeightedDistribution) only controls how long to wait between drops. Nothing lets the user say what gets dropped or when dropping starts. So the plugin probably empties the inventory, apart from whatever it hard-codes, once the inventory is full. A user fishing with a rod and bait has no setting to keep the bait. A user who wants to bank one fish and drop another has no setting either.

I want a new "Drop Filter" section with four options. The first is a boolean to turn dropping on or off. The second is a comma-separated list of item ids to drop. The third is a comma-separated list of item ids that are never dropped. The fourth is the number of free slots at or below which a drop run starts. I use ids, not names, because the file already asks for the fishing spot as a numeric NPC id, so users are used to entering ids here. Plain String options keep the config simple and need no new types. I give these options their own section instead of adding them to Drop Delay, because that section is about timing. Mixing what-to-drop settings into it would make the panel confusing. The section sits at position 80, between Main (60) and Drop Delay (90), so it shows up just before the timing options it relates to. The items use positions 81 to 84.

The defaults must leave behaviour as it is. DropEnabled defaults to true. Both id lists default to empty, and an empty drop list means "every item not kept". DropAtFreeSlots defaults to 0, which means drop only when no slots are free. For example, with the defaults and a full inventory of 26 trout plus a rod and feathers, behaviour stays as it is today. If a user instead sets KeepItemIDs to the ids of the rod and feathers, only the 26 trout should be dropped. If they also set DropAtFreeSlots to 2, dropping should start as soon as two slots remain, not when the inventory is full.

The plugin still has to read these options before they do anything. That work probably belongs in the drop routine, which is not part of this change. When parsing, it should trim whitespace, skip anything that is not a number, and let the keep list win when an id appears in both lists. DropAtFreeSlots is a plain int with no range annotation, because adding one would need another import. The plugin should therefore clamp it to the inventory size. I am not renaming any existing keyName, so saved settings and existing callers such as provideConfig and the config injection are unaffected.

A test should check the new defaults: DropEnabled returns true, both id strings are empty, and DropAtFreeSlots returns 0. It should also check that the existing accessors are unchanged. The current test compares SleepMax against 700 while the default here is 650. I leave that mismatch alone, because this feature does not touch SleepMax.

@@ -14,6 +14,13 @@
             position = 60
     )
     String Main = "Main";
+
+    @ConfigSection(
+            name = "Drop Filter",
+            description = "Choose which items are dropped and when dropping starts",
+            position = 80
+    )
+    String DropFilter = "DropFilter";
 
     @ConfigSection(
             name = "Drop Delay",
@@ -36,6 +43,23 @@
     default boolean EnableOverlay() { return false; }
     @ConfigItem(keyName = "FishingSpotID", name = "NPC id of FishingSpot", description = "" , position = 63, section = "Main")
     default int FishingSpotID() { return 0; }
+
+    @ConfigItem(keyName = "DropEnabled", name = "Drop items", description = "Drop items instead of stopping when the inventory fills", position = 81, section = DropFilter)
+    default boolean DropEnabled() {
+        return true;
+    }
+    @ConfigItem(keyName = "DropItemIDs", name = "Item ids to drop", description = "Comma separated item ids to drop; leave empty to drop every item that is not kept", position = 82, section = DropFilter)
+    default String DropItemIDs() {
+        return "";
+    }
+    @ConfigItem(keyName = "KeepItemIDs", name = "Item ids to keep", description = "Comma separated item ids that are never dropped, such as rods, bait or feathers", position = 83, section = DropFilter)
+    default String KeepItemIDs() {
+        return "";
+    }
+    @ConfigItem(keyName = "DropAtFreeSlots", name = "Drop at free slots", description = "Start dropping once this many inventory slots or fewer are free; 0 drops only when full", position = 84, section = DropFilter)
+    default int DropAtFreeSlots() {
+        return 0;
+    }
 
     @ConfigItem(keyName = "minDrop", name = "Sleep Min", description = "", position = 91, section = DropDelay)
     default int randLow() {
